Long comments in the class comment list are always folded at a fixed 100 characters, and every new comment starts collapsed. Screens with more room, or teachers who want to read everything at a glance, cannot change this, and there is no way to open or close all long comments at once. The folding length should be configurable, including turning folding off entirely. It should also be possible to choose whether newly loaded or newly posted comments start expanded, and to expand or collapse every held comment together. Behaviour must stay exactly as it is today unless a caller asks for something different.

Today the row adapter decides folding with a literal: when the comment text, after the `+ ""` conversion, has 100 characters or fewer, the expand text and icon are made INVISIBLE and the whole text goes through setContentText. Anything longer shows the toggle, and while the row's flag in extents_flag is false, it shows the first 99 characters, backed off to before a dangling "[" so an emoji code is not cut in half, followed by "...". The 100 and the 99 are hard-wired into getView, and nothing outside the adapter can touch them.

The initial state of each row is also hard-wired. When a page arrives in getCommentList, one `false` per new comment is pushed into a temporary flag_list and appended to extents_flag. addToList inserts `false` at index 0 next to the new bean. So every row starts collapsed, and the only way to change a flag is the per-row click on extent_layout, which flips that one position and calls notifyDataSetChanged.

The wanted feature is one coherent setting for how long comments fold: a length threshold, which can also switch folding off, a default open or closed state for rows that arrive later, and a bulk action that sets every held row at once. All three act on the same two things, the threshold test in getView and the contents of extents_flag, so they belong together.

For the threshold I keep a private int collapse_length on the outer frame, initialised to 100, because that is what the `<= 100` test uses today. The adapter is an inner class and already reads outer state such as extents_flag and m_options, so it can read this field directly. The test becomes: show the full text when collapse_length is 0 or less, or when the text length is at most collapse_length. The truncation keeps the first collapse_length - 1 characters, so the default of 100 still keeps 99, exactly as now. I derive the cut from the threshold rather than adding a second setting, because the existing pair of 100 and 99 already shows that relationship, and two independent numbers could be set so that the cut is longer than the text that triggers it.

The bounds need care. Truncation only runs when the length is strictly greater than collapse_length, and collapse_length is at least 1 on that branch, so collapse_length - 1 always lies between 0 and length - 1 and substring cannot throw. With collapse_length set to 1, any text of two or more characters becomes substring(0, 0), which is the empty string. Both lastIndexOf calls then return -1, the else branch appends "...", and the row shows just "..." behind the toggle. That is odd but legal, and it is what the caller asked for. I do not clamp it.

Using zero or a negative value to mean "never fold" follows the sentinel style the file already uses, such as -1 being reported as number on error, and it saves a separate boolean. When folding is off the flags are still kept, so the two lists stay aligned, but getView never reads them because the first branch is taken.

The setter for the threshold calls cadapter.notifyDataSetChanged() so rows already drawn pick up the new length on the next layout. cadapter is null when the frame is built with the one-argument constructor, so the call is guarded. That guard is tied to this setter's redraw, not a general hardening of the class.

For the default state I keep a private boolean expand_by_default, initially false. The two places that create flags, the page loop in getCommentList and the insertion in addToList, push this value instead of the literal false. Rows already held keep whatever flag they have; the setter only affects comments that arrive afterwards. I think that is the least surprising meaning, since changing a default should not undo a row the user has just opened. The comments in both places say "collapsed flag" and have to say the flag follows the default instead. The arithmetic example in the page comment, where 10 held plus a page of 5 leaves both lists at 15, is still true.

For the bulk action, setAllExpanded(boolean) walks extents_flag and sets every index, then redraws through the same guarded notify. It does not touch commentlist, so the length invariant between the two lists is untouched. Short comments get a flag value too, but getView ignores it for them, as it ignores it today. I considered applying the same value to expand_by_default inside this method. I rejected that, because "open everything now" and "how should future rows start" are separate choices, and coupling them would make a later page arrive already open without the caller asking for it.

I also looked at the unused MAXLINES field in the adapter as a possible line-based threshold. Folding here is by characters, and the emoji back-off is character based too, so a line count would need measuring the TextView and would not fit the existing cut. I leave MAXLINES alone.

Two worked examples. Take a 150-character comment with no brackets. Today it shows the toggle with "展开" and the first 99 characters plus "...". After setCollapseLength(200), 150 <= 200, so it shows in full with the toggle invisible. After setCollapseLength(0), it also shows in full. With the defaults left alone it still shows 99 characters plus "...", identical to today. A 100-character comment shows in full both before and after, because the test stays "at most the threshold". For the default state, suppose 10 comments are held and setExpandByDefault(true) is called before the next page of 5 arrives. Today all 15 flags would be false. Afterwards the first 10 keep their values and the 5 new ones are true, so long comments on that page open with "收起" and the up icon. A later addToList also inserts true at index 0.

What should be pinned down in tests: with no setter called, threshold 100, cut 99 and all-false flags must give the same rendered text and toggle visibility as today, for lengths 100 and 101 and for a cut that lands inside "[". A threshold of 0 must show a 500-character comment in full. Changing expand_by_default must not alter existing flags, but must change the flags of the next page and of addToList. setAllExpanded must leave extents_flag the same size as commentlist and set every entry. The adapter must not crash when the setters are called on a frame built with the single-argument constructor.

Callers are unaffected. The activity builds the frame with the two-argument constructor, registers its listener, calls getCommentList, addToList, setPage and getCommentListHead, and reads getCurrentAdapter. None of those signatures or results change, and the new methods are additions it can adopt when it wants to. No request parameters change, so the "/v5/teacher/comments" traffic is the same.

@@ -69,6 +69,15 @@
 	 */
 	ArrayList<CommentBean> commentlist = new ArrayList<CommentBean>();
 	ArrayList<Boolean> extents_flag = new ArrayList<Boolean>();//数据收缩还是闭合的标志
+	/**
+	 * Comments longer than collapse_length characters get the expand toggle and are cut to
+	 * collapse_length - 1 characters while collapsed; 0 or less shows every comment in full.
+	 */
+	private int collapse_length = 100;
+	/**
+	 * Flag value given to each comment that arrives later, by page or by addToList.
+	 */
+	private boolean expand_by_default = false;
 	NolistAdapter nadapter;
 	CAdapter cadapter;
 	OnFinishRequestListen listener;
@@ -98,6 +107,49 @@
 	public void setOnRequestFinish(OnFinishRequestListen listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many characters a comment may have before it is folded behind the expand toggle.
+	 * A value of 0 or less turns folding off. Rows already drawn pick it up on the next redraw.
+	 */
+	public void setCollapseLength(int length)
+	{
+		collapse_length = length;
+		if (cadapter != null)
+		{
+			cadapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getCollapseLength()
+	{
+		return collapse_length;
+	}
+
+	/**
+	 * Chooses whether comments that arrive later start expanded. Rows already held keep their
+	 * current flag.
+	 */
+	public void setExpandByDefault(boolean expand)
+	{
+		expand_by_default = expand;
+	}
+
+	/**
+	 * Sets every held row to expanded or collapsed at once and redraws. commentlist is not
+	 * touched, so both lists keep the same length.
+	 */
+	public void setAllExpanded(boolean expand)
+	{
+		for (int i = 0; i < extents_flag.size(); i++)
+		{
+			extents_flag.set(i, expand);
+		}
+		if (cadapter != null)
+		{
+			cadapter.notifyDataSetChanged();
+		}
 	}
 
 	public BaseAdapter getCurrentAdapter()
@@ -285,11 +337,11 @@
 							if (lst != null && lst.size() > 0)
 							{
 								commentlist.addAll(lst);
-								 // One collapsed flag per new comment keeps the two lists aligned:
-								 // 10 held plus a page of 5 leaves both at 15.
+								 // One flag per new comment, set to expand_by_default, keeps the
+								 // two lists aligned: 10 held plus a page of 5 leaves both at 15.
 								 ArrayList<Boolean> flag_list = new ArrayList<Boolean>(); 
 								 for(int i=0;i<lst.size();i++) 
-								 { flag_list.add(i, false); }
+								 { flag_list.add(i, expand_by_default); }
 								 extents_flag.addAll(flag_list);
 								 
 								 // The page advances only when items arrived, so an empty page is
@@ -435,14 +487,14 @@
 	 */
 	public BaseAdapter addToList(CommentBean bean)
 	{ 
-		// A null bean returns null. Otherwise the bean is inserted at index 0 with a collapsed
-		// flag, so every existing row index moves up by one.
+		// A null bean returns null. Otherwise the bean is inserted at index 0 with a flag set to
+		// expand_by_default, so every existing row index moves up by one.
 		if(bean==null||commentlist==null)
 		{
 			return null;
 		}
 			commentlist.add(0, bean);
-			extents_flag.add(0,false);
+			extents_flag.add(0,expand_by_default);
 			// The first added comment swaps the empty-state view for cadapter; callers should show
 			// the returned adapter.
 			if(currentAdapter instanceof NolistAdapter)
@@ -606,9 +658,10 @@
 						"", holder.user_icon, m_options);
 			}
 			
-			// Text of up to 100 characters is shown in full with the toggle hidden; longer text
+			// Text of up to collapse_length characters (100 by default), or any text when
+			// collapse_length is 0 or less, is shown in full with the toggle hidden; longer text
 			// gets the toggle and is truncated while its flag is false.
-			if (testString.length() <= 100)
+			if (collapse_length <= 0 || testString.length() <= collapse_length)
 			{
 				holder.extent_text.setVisibility(View.INVISIBLE);
 				holder.extent_icon.setVisibility(View.INVISIBLE);
@@ -634,10 +687,12 @@
 					holder.extent_text.setText("展开");
 					holder.extent_icon.setImageResource(R.drawable.extend_icon_down);
 					
-					// Keeps the first 99 characters. If the last "[" comes after the last "]", the
-					// cut goes back to before that "[", so "... hi [sm" becomes "... hi ..."; with
-					// no brackets both indexes are -1 and "..." is just appended.
-					String tempstr = testString.substring(0, 99);
+					// Keeps the first collapse_length - 1 characters (99 by default); the text is
+					// longer than collapse_length here, so the cut is always in range. If the last
+					// "[" comes after the last "]", the cut goes back to before that "[", so
+					// "... hi [sm" becomes "... hi ..."; with no brackets both indexes are -1 and
+					// "..." is just appended.
+					String tempstr = testString.substring(0, collapse_length - 1);
 					
 					// 截断时不要把表情代码切成半截
 					int lastEmojiStart = tempstr.lastIndexOf("[");
